The constants in Const are plain Int codes, and several groups reuse the same small numbers. Nothing there tells a caller whether a given Int is a valid code for the field it came from, so each caller has to repeat the comparison by hand, and a stray value passes unnoticed. I want callers in Kotlin and Java to be able to ask, for one group at a time, whether a value belongs to it. The groups are configuration types, task types, gift types, local task states, sign-in states, user types and ad show modes. Existing constants and their values must stay as they are.

Const only declares numbers today. A caller that holds an Int and wants to know whether it is a valid code must compare it with every constant of the right group. The compiler does not help, because every constant is a plain Int and any Int can be compared with any of them.

The overlap between groups makes this worse than a missing convenience. TASK_TYPE_VIDEO is 1 and TASK_DIAMOND, declared just after the task types, is also 1. TASK_DONE is 3, while SIGN_IN_PAST right below it starts again at 1. A check such as "is this one of our codes" therefore has no answer for Const as a whole. It only has an answer for one group.

So I want one membership function per group, with the group in its name: isConfigType, isTaskType, isGiftType, isUserType and isAdShowMode in Const, and isTaskStatus and isSignInStatus inside Status. The two state checks belong in Status because their constants live there, and a caller then writes Status.isTaskStatus in the same way as Status.TASK_DONE. The call itself says which meaning of the number is intended.

The alternative that the code suggests is an enum class per group, which would let the compiler separate the groups. I decide against it because callers probably pass these codes around as Int, and some values probably come from a server or from saved data. Changing the type of a constant would break such callers. Functions that take an Int leave every constant with its present name, type and value.

A range check would be shorter, but it is wrong for configuration types. CONFIG_TYPE_PLAY_WEB_GAME is 44 and CONFIG_TYPE_NO_AD_SHOW_WEB is 46, so a range across them would accept 45, which no constant uses. The ad show modes have the same problem, since SHOW_INTER_WHEN_BACK_OR_DISMISS is 2 and DONT_NEED_2_SHOWAD is 100. I use a when expression that names the constants, and I keep that form for the contiguous groups too, so that all seven functions read alike.

I also consider a Set of Int for each group. It would work, but it boxes the values and creates collections when the object is initialised, for a question that a few integer comparisons can answer. A when over const val names needs no extra state, and it keeps each list of members next to the constants that it refers to.

Take 45 as a possible configuration type. Under the present lines, a caller that compares it with 43, 44 and 46 simply matches none of them, and it has to decide on its own whether that means an invalid id or an id it forgot to compare. With the new function, isConfigType(45) returns false and isConfigType(46) returns true, so the caller gets a definite answer about the whole group.

The value 4 shows why the groups must stay separate. It is SIGN_IN_DONE among the sign-in states and TASK_PLAY_SPIN among the gift types, but the task states have no 4. Status.isSignInStatus(4) and isGiftType(4) therefore return true, while Status.isTaskStatus(4) returns false. Under the present lines, nothing signals that a 4 has ended up in a task state field.

Two groups contain a member that could mislead a caller. USER_TYPE_UNKNOWN is 3 and is a declared user type, so isUserType(3) returns true, while isUserType(0) returns false because 0 is not declared. The function recognises a valid code and does not say that the user is A or B. In the same way, isAdShowMode(100) returns true because DONT_NEED_2_SHOWAD is one of the modes, even though its name says that no ad is needed. I state both points in the comments on those functions, because the function names alone do not settle them.

Java callers need some thought as well. A const val in a Kotlin object is reachable from Java as a static field, but an ordinary function in the object has to be called through INSTANCE. I put @JvmStatic on each function, so that Java code can call Const.isConfigType in the same style as it reads the constants. The annotation is part of the Kotlin standard library and needs no import here.

The cost of this design is that a new constant has to be entered in two places: its declaration and the function of its group. The configuration types are the group where this matters most, because it is the longest list and its numbering has gaps. A forgotten entry would make isConfigType reject a valid id. The comment on that function therefore says that a new id has to be added there too. The functions only report membership: they neither throw nor replace a bad value, so each caller still chooses how to react. No existing caller changes behaviour until it starts to use them.

A test should call each function with every constant of its group and expect true, which catches a forgotten name. It should then try values just outside: 45 for configuration types, 3 for task types, 6 for gift types, 4 for task states, 5 for sign-in states and 0 for user types, all of which must return false. For ad show modes, 100 must return true and 99 must return false. Negative numbers need only one case, since every function falls through to the same else branch. Finally, checking 4 against both functions in Status pins down that the two sets of states are not mixed.

@@ -39,9 +39,36 @@
     const val CONFIG_TYPE_PLAY_WEB_GAME: Int = 44   // web小游戏，点击开始按钮，显示广告次数
     const val CONFIG_TYPE_NO_AD_SHOW_WEB: Int = 46   // Web未全屏时，间隔小游戏显示广告次数
 
+    /**
+     * True if [type] is one of the configuration type ids above. Gaps in the numbering, such as 45,
+     * give false. A new id has to be added here too.
+     */
+    @JvmStatic
+    fun isConfigType(type: Int): Boolean = when (type) {
+        CONFIG_NEW_USER_REWARD, CONFIG_TYPE_CHECK_IN,
+        CONFIG_TYPE_SLOT, CONFIG_H5_GAME,
+        CONFIG_TYPE_H5_URL, CONFIG_TYPE_WHEEL,
+        CONFIG_TYPE_AD_REWARD, CONFIG_TYPE_FINISH_SLOT_GAME,
+        CONFIG_TYPE_FINISH_SPIN_GAME, CONFIG_TYPE_FINISH_EGG_GAME,
+        CONFIG_TYPE_FINISH_WEB_GAME, CONFIG_TYPE_SIGN_IN_CONTINUE,
+        CONFIG_TYPE_COLLECT_GOLD, CONFIG_TYPE_COLLECT_DIAMOND,
+        CONFIG_TYPE_FLOAT_GOLD, CONFIG_TYPE_FLOAT_REWARD,
+        CONFIG_TYPE_SPIN_5, CONFIG_TYPE_TASK_COMPLETED,
+        CONFIG_TYPE_BROWSE_WEB_PAGE, CONFIG_TYPE_PLAY_WEB_GAME,
+        CONFIG_TYPE_NO_AD_SHOW_WEB -> true
+        else -> false
+    }
+
     //任务类型：1看视频广告,2-web广告
     const val TASK_TYPE_VIDEO: Int = 1
     const val TASK_TYPE_H5: Int = 2
+
+    /** True if [type] is one of the task types above. Gift types have their own check. */
+    @JvmStatic
+    fun isTaskType(type: Int): Boolean = when (type) {
+        TASK_TYPE_VIDEO, TASK_TYPE_H5 -> true
+        else -> false
+    }
 
     //礼物类型：1钻石，2金币，3看激励广告，4去玩spin游戏，5当天签到
     const val TASK_DIAMOND: Int = 1
@@ -49,6 +76,13 @@
     const val TASK_WATCH_VIDEO: Int = 3
     const val TASK_PLAY_SPIN: Int = 4
     const val TASK_SIGN_IN: Int = 5
+
+    /** True if [type] is one of the gift types above, TASK_DIAMOND to TASK_SIGN_IN. */
+    @JvmStatic
+    fun isGiftType(type: Int): Boolean = when (type) {
+        TASK_DIAMOND, TASK_GOLD, TASK_WATCH_VIDEO, TASK_PLAY_SPIN, TASK_SIGN_IN -> true
+        else -> false
+    }
 
     //前端P 自己本地使用的状态
     object Status {
@@ -61,6 +95,13 @@
         /**任务完成已领取*/
         const val TASK_DONE: Int = 3
 
+        /** True if [status] is one of the task states above, not a sign-in state. */
+        @JvmStatic
+        fun isTaskStatus(status: Int): Boolean = when (status) {
+            TASK_GOING, TASK_CLAIM, TASK_DONE -> true
+            else -> false
+        }
+
         /**签到：向前的天数*/
         const val SIGN_IN_PAST: Int = 1
 
@@ -72,6 +113,13 @@
 
         /** 签到：已经签到了**/
         const val SIGN_IN_DONE: Int = 4
+
+        /** True if [status] is one of the sign-in states above, not a task state. */
+        @JvmStatic
+        fun isSignInStatus(status: Int): Boolean = when (status) {
+            SIGN_IN_PAST, SIGN_IN_NOW, SIGN_IN_FUTURE, SIGN_IN_DONE -> true
+            else -> false
+        }
     }
 
     /**
@@ -81,6 +129,16 @@
     const val USER_TYPE_UNKNOWN = 3
     const val USER_TYPE_A = 1
     const val USER_TYPE_B = 2
+
+    /**
+     * True if [type] is one of the user types above. USER_TYPE_UNKNOWN counts as one of them, so
+     * true does not mean that the user is A or B.
+     */
+    @JvmStatic
+    fun isUserType(type: Int): Boolean = when (type) {
+        USER_TYPE_UNKNOWN, USER_TYPE_A, USER_TYPE_B -> true
+        else -> false
+    }
 
 
     //激励广告类型；11表示 SHOW_REWARD_INTER_ALLOW_CALLBACK（调用show方法后，当广告条件达成后就可以给用户发放奖励），
@@ -94,6 +152,19 @@
     const val SHOW_INTER_WHEN_BACK_OR_DISMISS = 2
     const val DONT_NEED_2_SHOWAD = 100
 
+    /**
+     * True if [mode] is one of the four ad show modes above. DONT_NEED_2_SHOWAD counts as one of
+     * them, so true does not mean that an ad has to be shown.
+     */
+    @JvmStatic
+    fun isAdShowMode(mode: Int): Boolean = when (mode) {
+        SHOW_REWARD_INTER_ALLOW_CALLBACK,
+        SHOW_REWARD_INTER_DISALLOW_CALLBACK,
+        SHOW_INTER_WHEN_BACK_OR_DISMISS,
+        DONT_NEED_2_SHOWAD -> true
+        else -> false
+    }
+
 
     /**
      * The native ad type values, 1 and 2, overlap the ad show modes above and must not be compared
